Reading e-waybill list rows is fragile. If the table lacks one of the columns the reader expects, for example because it was created before that column existed, the whole query stops at the first row. It returns an empty or partial list even though rows are stored. Only taskNo is protected against this today.

Writing has a similar problem. If one upsert in a batch throws, the transaction is never ended, so the shared database is left mid-transaction.

Reads should tolerate absent columns for every field, and a failed batch should always end its transaction cleanly.

Query walks the cursor and fills a PdaEwbListEntity from each row. It calls c.getColumnIndex(name) and passes the result straight into getString or getInt. When a column does not exist, getColumnIndex returns -1, and the Android cursor throws on an index of -1. That exception is caught by the outer catch around the while loop. So the loop ends, the cursor is closed, and the caller gets whatever rows were built before. Because every row has the same columns, the failure hits on the first row, and the caller gets an empty list.

The code already knows this can happen. taskNo alone is wrapped in its own try, so a table without that column still yields rows. The other twelve columns have no such protection, so the same situation for any of them silently empties the result.

That matters to callers. MainActivity checks whether Query("ewbsListNo='...'") has any rows before taking get(0). It also uses Query on "createdTime<'...'" to find old lists before deleting them. An empty list caused by a schema gap looks exactly like "no such list". It is not reported as an error.

Take an example. Suppose a stored table lacks the ticketCount column and holds one row with ewbsListNo "A1". Today Query("ewbsListNo='A1'") reaches c.getInt(-1), the exception is printed, and the result is an empty list. With the new reading, the row comes back with ewbsListNo "A1", every present column filled, and ticketCount 0. The same table with all columns present gives exactly the entity it gives today.

I will move the row mapping into a private readEntity(Cursor). It reads each field through two small helpers, getString and getInt. Each helper looks up the index once and returns null or 0 when the index is below zero; otherwise it calls the cursor as before. This generalises what the taskNo try does, but it checks the index rather than catching everything, so it fails only for the reason it is meant to handle.

For taskNo there is a small difference. Today a missing column means setTaskNo is never called. Now it is called with null. That is probably the same as the entity's default for a String field, so callers should see no change. The other subtle difference is an exception from getString on a valid index, which the SQLite cursor raises only for blob values. The taskNo try used to swallow that; now it would end the read. insertSite only ever puts strings or numbers into taskNo, so I accept this.

Rows that fail for other reasons still end the loop through the existing catch. The cursor is still closed in finally. The saveTime column is still not read back, since the entity has no field for it. I will update the doc comment on Query so it states the missing-column behaviour alongside these.

On the write side, insertSite calls beginTransaction, loops over updateOrInsertOneData, then calls setTransactionSuccessful and endTransaction. Nothing protects the middle. If building values or an upsert throws, the method leaves with a transaction still open on the shared instance from AppData.getDBInstance(). Every later write from any screen would then run inside that orphaned transaction. I will wrap the loop and setTransactionSuccessful in try, and put endTransaction in finally.

On failure, the transaction is then ended without being marked successful. Assuming the helper delegates to SQLiteDatabase, that rolls back the rows already written in this call, which is the right outcome for a batch. The exception still reaches the caller as it does now, so callers such as LoadingscanActivity see no new result type. The elapsed-time Log.e stays after the finally, so it is still printed only for a completed batch. The summed count returned is unchanged.

I will also pull the ContentValues building into toValues(item), so the write mapping sits next to readEntity and the two column lists can be compared at a glance. saveTime stays computed per row inside it from TimeUtils.getCurrentTimeInString(), exactly as now. The table name currently appears as a literal four times. I will replace it with one private constant, TABLE, holding the same string, so the name passed to QueryRows, updateOrInsertOneData and deleteTitle cannot drift. The log text comes out identical because the constant is concatenated with "--" as before. Nothing about the stored table name or column names changes, so saved data keeps working.

I considered adding a per-row try inside the loop, so that one bad row is skipped rather than ending the read. That would change which rows come back for failures unrelated to schema, which goes beyond the problem. I also considered catching everything in the helpers, as the taskNo block does. That would hide genuine cursor errors behind default values, so an index check is the narrower fix.

A test should create the table without one of the non-taskNo columns, insert a row, and assert that Query returns it with that field at its default and the others intact. A second test should make an upsert throw partway through a batch and check two things. First, insertSite rethrows. Second, a following insertSite and Query work normally with none of the failed batch's rows present. The existing assertions, that insertSite of one entity returns 1 and that queries on absent lists return size 0, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the com_pelvaro_pda_entiy_PdaEwbListEntity table to PdaEwbListEntity objects and
- * back, using the shared database from AppData. Query reads each row into an entity. insertSite
- * upserts a whole list in one transaction and stamps each row with the current save time. Delete
- * passes a caller's condition to the helper.
+ * back, using the shared database from AppData. Query reads each row into an entity, tolerating
+ * columns the table does not have. insertSite upserts a whole list in one transaction, always
+ * ending it, and stamps each row with the current save time. Delete passes a caller's condition
+ * to the helper.
  */
 package com.pelvaro.pda.logic;
 
@@ -22,35 +23,20 @@
  */
 public class PdaEwbListLogic {
 
+    private static final String TABLE = "com_pelvaro_pda_entiy_PdaEwbListEntity";
+
     /**
-     * Any exception while reading ends the loop and returns the rows already built, and the cursor
-     * is closed either way. The saveTime column written by insertSite is not read back here.
+     * A column missing from the table does not end the read: its strings come back as null and
+     * its numbers as 0. Any other exception while reading ends the loop and returns the rows
+     * already built, and the cursor is closed either way. The saveTime column written by
+     * insertSite is not read back here.
      */
     public static List<PdaEwbListEntity> Query(String sql) {
-        Cursor c = AppData.getDBInstance().QueryRows(sql, null, "com_pelvaro_pda_entiy_PdaEwbListEntity");
+        Cursor c = AppData.getDBInstance().QueryRows(sql, null, TABLE);
         List<PdaEwbListEntity> list = new ArrayList<PdaEwbListEntity>();
         try {
             while (c.moveToNext()) {
-                PdaEwbListEntity item = new PdaEwbListEntity();
-                item.setEwbsListNo(c.getString(c.getColumnIndex("ewbsListNo")));
-                item.setEwbListStatus(c.getInt(c.getColumnIndex("ewbListStatus")));
-                item.setSiteName(c.getString(c.getColumnIndex("siteName")));
-                item.setSiteCode(c.getString(c.getColumnIndex("siteCode")));
-                item.setNextSiteName(c.getString(c.getColumnIndex("nextSiteName")));
-                item.setNextSiteCode(c.getString(c.getColumnIndex("nextSiteCode")));
-                item.setCreatedTime(c.getString(c.getColumnIndex("createdTime")));
-                item.setCarNo(c.getString(c.getColumnIndex("carNo")));
-                item.setEwbListType(c.getInt(c.getColumnIndex("ewbListType")));
-                item.setEwbsType(c.getInt(c.getColumnIndex("ewbsType")));
-                item.setPlatformCode(c.getString(c.getColumnIndex("platformCode")));
-                item.setTicketCount(c.getInt(c.getColumnIndex("ticketCount")));
-                // taskNo has its own try, so if this column cannot be read the row is still added
-                // with taskNo left unset, rather than ending the whole read.
-                try {
-                    item.setTaskNo(c.getString(c.getColumnIndex("taskNo")));
-                } catch (Exception e) {
-                }
-                list.add(item);
+                list.add(readEntity(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,41 +51,82 @@
     /**
      * Upserts each entity in a single transaction and returns the summed results of
      * updateOrInsertOneData. The list must not be null. An empty list still begins and ends an
-     * empty transaction and returns 0.
+     * empty transaction and returns 0. If an upsert throws, the transaction is still ended without
+     * being marked successful, so no row from this call is kept, and the exception reaches the
+     * caller.
      */
     public static int insertSite(List<PdaEwbListEntity> list) {
         int i = 0;
         AppData.getDBInstance().beginTransaction();
         long time_onesingle = System.currentTimeMillis();
-        for (PdaEwbListEntity item : list) {
-            ContentValues cv = new ContentValues();
-            cv.put("ewbsListNo", item.getEwbsListNo());
-            cv.put("ewbListStatus", item.getEwbListStatus());
-            cv.put("siteName", item.getSiteName());
-            cv.put("siteCode", item.getSiteCode());
-            cv.put("nextSiteName", item.getNextSiteName());
-            cv.put("nextSiteCode", item.getNextSiteCode());
-            cv.put("createdTime", item.getCreatedTime());
-            cv.put("carNo", item.getCarNo());
-            cv.put("ewbListType", item.getEwbListType());
-            cv.put("ewbsType", item.getEwbsType());
-            cv.put("platformCode", item.getPlatformCode());
-            cv.put("ticketCount", item.getTicketCount());
-            // saveTime is not a field of the entity; every row in one call is stamped with the
-            // time it was written.
-            cv.put("saveTime", TimeUtils.getCurrentTimeInString());
-            cv.put("taskNo", item.getTaskNo());
-            i += AppData.getDBInstance().updateOrInsertOneData(cv, "com_pelvaro_pda_entiy_PdaEwbListEntity");
+        try {
+            for (PdaEwbListEntity item : list) {
+                i += AppData.getDBInstance().updateOrInsertOneData(toValues(item), TABLE);
+            }
+            AppData.getDBInstance().setTransactionSuccessful();
+        } finally {
+            AppData.getDBInstance().endTransaction();
         }
-        AppData.getDBInstance().setTransactionSuccessful();
-        AppData.getDBInstance().endTransaction();
         // Logs the elapsed milliseconds measured from time_onesingle for the whole batch.
-        Log.e("task_time:", "com_pelvaro_pda_entiy_PdaEwbListEntity--" + (System.currentTimeMillis() - time_onesingle));
+        Log.e("task_time:", TABLE + "--" + (System.currentTimeMillis() - time_onesingle));
         return i;
     }
 
     public static boolean Delete(String sql) {
-        return AppData.getDBInstance().deleteTitle(sql, "com_pelvaro_pda_entiy_PdaEwbListEntity");
+        return AppData.getDBInstance().deleteTitle(sql, TABLE);
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. A column the table does not have reads as
+     * null for strings and 0 for numbers instead of ending the whole read.
+     */
+    private static PdaEwbListEntity readEntity(Cursor c) {
+        PdaEwbListEntity item = new PdaEwbListEntity();
+        item.setEwbsListNo(getString(c, "ewbsListNo"));
+        item.setEwbListStatus(getInt(c, "ewbListStatus"));
+        item.setSiteName(getString(c, "siteName"));
+        item.setSiteCode(getString(c, "siteCode"));
+        item.setNextSiteName(getString(c, "nextSiteName"));
+        item.setNextSiteCode(getString(c, "nextSiteCode"));
+        item.setCreatedTime(getString(c, "createdTime"));
+        item.setCarNo(getString(c, "carNo"));
+        item.setEwbListType(getInt(c, "ewbListType"));
+        item.setEwbsType(getInt(c, "ewbsType"));
+        item.setPlatformCode(getString(c, "platformCode"));
+        item.setTicketCount(getInt(c, "ticketCount"));
+        item.setTaskNo(getString(c, "taskNo"));
+        return item;
+    }
+
+    private static ContentValues toValues(PdaEwbListEntity item) {
+        ContentValues cv = new ContentValues();
+        cv.put("ewbsListNo", item.getEwbsListNo());
+        cv.put("ewbListStatus", item.getEwbListStatus());
+        cv.put("siteName", item.getSiteName());
+        cv.put("siteCode", item.getSiteCode());
+        cv.put("nextSiteName", item.getNextSiteName());
+        cv.put("nextSiteCode", item.getNextSiteCode());
+        cv.put("createdTime", item.getCreatedTime());
+        cv.put("carNo", item.getCarNo());
+        cv.put("ewbListType", item.getEwbListType());
+        cv.put("ewbsType", item.getEwbsType());
+        cv.put("platformCode", item.getPlatformCode());
+        cv.put("ticketCount", item.getTicketCount());
+        // saveTime is not a field of the entity; every row in one call is stamped with the
+        // time it was written.
+        cv.put("saveTime", TimeUtils.getCurrentTimeInString());
+        cv.put("taskNo", item.getTaskNo());
+        return cv;
+    }
+
+    private static String getString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static int getInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
     }
 
 }
